A failed download or play attempt reaches subscribers as an Error whose reason is a bare int. Nothing says whether that int is one of the codes this class declares, and there is no readable name for it. A handler that meets an unexpected value can only treat it as generic or print a number that means nothing without the source at hand. Subscribers need a way to tell whether a reason is a recognised code and to get a stable, readable name for it. Construction and every existing code and field must behave exactly as they do today.

The event class declares ten int constants. GENERIC_ERROR_ON_DOWNLOAD is -1 and the other error reasons run from 2 to 8. Above them sit two further codes, INSTALL_FAIL_INSUFFICIENT_SPACE_EVENT at 1 and REDIRECT_TO_SUBSCRIPTION at 0. Error stores whatever int it is handed in its reason field. The constructor comment already admits there is no check that the value matches a declared code. The download service sets errorType to REDIRECT_TO_SUBSCRIPTION in one path and posts it as an Error reason. So the two "other" codes really do travel through the same field as the -1 and 2..8 reasons. The presenter switches on a handful of these constants, and anything it does not list probably falls into a default branch. That branch has only the raw number to work with.

The gap is simple. A subscriber has no way to ask whether a reason is one the class knows, and no way to turn it into a name. Either answer would need its own copy of the constant list, and that copy would drift the moment a constant is added here. The list belongs in this class, next to the constants it describes.

I want three things. The first is a static isKnownReason(int) that tells whether a code is declared. The second is a static reasonName(int) that returns the constant's name, or "UNKNOWN(" + code + ")" for anything else. The third is a pair of conveniences on Error, hasKnownReason() and getReasonName(), that apply those two to the event's own reason. Both static helpers delegate to one private knownReasonName(int). That method is a switch over the constants and returns null when nothing matches, so the mapping exists in exactly one place.

The code itself suggests two other routes. One is to make the constructor reject unknown reasons, since the comment points straight at the missing check. I do not want that. The service builds errorType in several branches, and a throw inside an event constructor on a background path would turn a reported failure into a crash. It would also change what callers get today. The other route is to convert the constants into an enum. That would break every case label in the presenter and the int assignments in the service, so it is far too wide for what is needed. A lookup that changes nothing about construction is the conservative answer.

A switch has one extra benefit here. The case labels are compile-time constants, so if someone ever gives a new constant a value that already exists, the duplicate label fails to compile. The comment above the 0 and 1 codes claims they do not collide with the reasons below, and that claim is now enforced rather than merely stated. I also extend that comment to say both codes are still accepted as an Error reason and count as known. I keep the Error constructor comment's admission that nothing is checked at construction, because that stays true, and add that hasKnownReason answers the question afterwards.

On the instance side I name the methods hasKnownReason and getReasonName rather than reusing isKnownReason. Error inherits the static isKnownReason(int) from FinishEvent. A no-argument instance method with the same name would be a legal overload but would read ambiguously at call sites. knownReasonName stays private. It is reachable from the nested Error class because nested classes share the outer class's private members.

Take a concrete example. new FinishEvent.Error("7", media, FinishEvent.INSUFFICIENT_SPACE, source, content, promotion) today yields an object whose reason is 4, and that is all a subscriber can learn. With the helpers, hasKnownReason() is true and getReasonName() is "INSUFFICIENT_SPACE". An Error built with reason 9 still constructs exactly as before. Now hasKnownReason() is false and getReasonName() is "UNKNOWN(9)". REDIRECT_TO_SUBSCRIPTION gives true and "REDIRECT_TO_SUBSCRIPTION". -1 gives "GENERIC_ERROR_ON_DOWNLOAD", because the negative case label is an ordinary constant.

Edge cases are few. Integer.MIN_VALUE or any other value falls through to default, returns null internally and is reported as unknown, with the number spelled out. Success, InstallEvent and NeedToCheckUnknownSourcesEvent are untouched. Success has no reason, so the instance helpers live only on Error. No field, constant value or constructor signature changes, so the posts in the service and the presenter's switch compile and behave as they do now. The class header comment gains a sentence pointing readers at the two static helpers.

A test should pin down several things. Every declared constant must report known and map to its exact constant name, including 0, 1 and -1. A value just outside the range, such as 9, and a far value such as -2 must both report unknown with the "UNKNOWN(n)" text. An Error built with each value must agree with the static helpers through hasKnownReason and getReasonName. Finally, building an Error with an unknown reason must still succeed and keep the raw int in reason.

@@ -3,7 +3,8 @@
  * source, content and promotion strings. Success adds a file path, and Error adds an int reason
  * that is meant to be one of the constants below. InstallEvent and NeedToCheckUnknownSourcesEvent
  * are nested here but do not extend FinishEvent, so subscribers to the base type never receive
- * them.
+ * them. Any reason code can be checked with isKnownReason and turned into a readable name with
+ * reasonName, so subscribers can report an unexpected code instead of treating it as generic.
  */
 package br.com.bellalio.appstore.mediadetails.events.download;
 
@@ -13,7 +14,7 @@
 
     /**
      * These two codes, 1 and 0, do not collide with the error reasons below, which use -1 and 2
-     * through 8.
+     * through 8. Both may still arrive as an Error reason and are recognised by isKnownReason.
      */
     public static final int INSTALL_FAIL_INSUFFICIENT_SPACE_EVENT = 1;
     public static final int REDIRECT_TO_SUBSCRIPTION = 0;
@@ -26,6 +27,48 @@
     public static final int GENERIC_ERROR_ON_PLAY_WEB = 6;
     public static final int GENERIC_ERROR_ON_REGISTER_GAME = 7;
     public static final int GENERIC_ERROR_ON_PLAY_VIDEO = 8;
+
+    /**
+     * Tells whether the given code is one of the reason constants declared in this class.
+     */
+    public static boolean isKnownReason(int reason) {
+        return knownReasonName(reason) != null;
+    }
+
+    /**
+     * Returns the constant name for the given code, or "UNKNOWN(code)" when no constant matches.
+     */
+    public static String reasonName(int reason) {
+        String name = knownReasonName(reason);
+        return name != null ? name : "UNKNOWN(" + reason + ")";
+    }
+
+    private static String knownReasonName(int reason) {
+        switch (reason) {
+            case INSTALL_FAIL_INSUFFICIENT_SPACE_EVENT:
+                return "INSTALL_FAIL_INSUFFICIENT_SPACE_EVENT";
+            case REDIRECT_TO_SUBSCRIPTION:
+                return "REDIRECT_TO_SUBSCRIPTION";
+            case GENERIC_ERROR_ON_DOWNLOAD:
+                return "GENERIC_ERROR_ON_DOWNLOAD";
+            case FILE_ALREADY_EXISTS:
+                return "FILE_ALREADY_EXISTS";
+            case FILE_NOT_FOUND:
+                return "FILE_NOT_FOUND";
+            case INSUFFICIENT_SPACE:
+                return "INSUFFICIENT_SPACE";
+            case INSUFFICIENT_PERMISSION:
+                return "INSUFFICIENT_PERMISSION";
+            case GENERIC_ERROR_ON_PLAY_WEB:
+                return "GENERIC_ERROR_ON_PLAY_WEB";
+            case GENERIC_ERROR_ON_REGISTER_GAME:
+                return "GENERIC_ERROR_ON_REGISTER_GAME";
+            case GENERIC_ERROR_ON_PLAY_VIDEO:
+                return "GENERIC_ERROR_ON_PLAY_VIDEO";
+            default:
+                return null;
+        }
+    }
 
     public final String downloadId;
     public final MediaBean media;
@@ -71,11 +114,20 @@
         public final int reason;
 
         /**
-         * The reason is a plain int with no check that it matches one of the declared codes.
+         * The reason is a plain int with no check that it matches one of the declared codes;
+         * use hasKnownReason to find out afterwards.
          */
         public Error(String downloadId, MediaBean media, int reason, String source, String content, String promotion) {
             super(downloadId, media, source,content, promotion);
             this.reason = reason;
+        }
+
+        public boolean hasKnownReason() {
+            return isKnownReason(reason);
+        }
+
+        public String getReasonName() {
+            return reasonName(reason);
         }
     }
 
